When a `ContainerNodeElement` is updated with a preference object that is equal to the current one but is a different instance, the node is invalidated even though nothing meaningful has changed. Two elements holding such preferences also compare as unequal. Code that rebuilds its preference object each time therefore pays for needless invalidation and has no way to avoid it. Let whoever builds the element choose that preferences are compared by value, both when updating the node and when comparing elements. Code that does not ask for this must keep today's identity behaviour.

Today `update` decides whether to invalidate with `containerNode.selectedState !== state`, which is an identity check. The comment above it states the consequence: an equal but distinct preference object still triggers invalidation. `equals` applies the same rule through `state === other.state`. Both places are consistent with each other, but the rule is hard-wired, so code that builds a fresh `AnimationPreference` with the same content every time cannot tell the element that the content is what matters.

I don't want to simply replace `!==` with `!=`. Identity is a deliberate choice here, and some code may rely on a new instance forcing an invalidation, for example if the class's `equals` ignores something the node draws from. An opt-in is safer. I add a constructor parameter, `compareStateByValue`, as the last one with a default of `false`. Existing positional calls with five arguments keep their meaning, and named arguments are unaffected too.

The rule has to live in one place, because `update` and `equals` must agree. If only `update` compared by value, elements with equal preferences would still be unequal to each other. If only `equals` did, an unrelated difference such as a new `onClick` object would still lead to an `update` that invalidates because of the state. So I add a small private helper, `isSameState`, which uses `==` when the option is set and `===` otherwise, and I call it from both. Its parameter is `Any?`, so it makes no assumption about the declared type of the node's `selectedState` property.

In `update` there are really two questions: whether the node should take the new object, and whether it needs invalidating. I keep the identity check for the first and use the helper for the second. An equal but distinct object is therefore still stored on the node, which avoids holding on to an old instance, and only the invalidation is skipped. The previous value has to be read into `current` before the assignment, because otherwise the helper would compare `state` with itself and never report a change.

Take a node whose `selectedState` is `a`, and an element whose `state` is `b`, where `a == b` but `a !== b`. Under the present lines the identity check is true, so `b` is assigned and `ModifierNodeUtils.invalidate` runs. Under the new lines with the default, `isSameState(a)` evaluates `b === a`, which is false, so the same two things happen. With the option set, it evaluates `b == a`, which is true, so `b` is assigned and there is no invalidation. If the new state is instead some `c` that is not equal to `a`, both modes assign it and invalidate.

Element equality also has to take the option itself into account. Suppose one element has it set and the other does not, and they hold `a` and `b`. Without comparing the option, the first would call the second equal while the second would say the opposite, which breaks symmetry. Requiring `compareStateByValue` to match on both sides removes that case. Two elements that differ only in the option are then unequal, which at worst probably costs an extra `update` in which the state is the same object and nothing is invalidated for it.

The hash needs no new arithmetic. It already starts from `state.hashCode()`, so equal preferences contribute the same value as long as `AnimationPreference` keeps the usual contract between `equals` and `hashCode`; that still has to be checked for the real class before anyone turns the option on. I leave the option out of the hash, since that only permits a collision and keeps existing hash values unchanged. A comment there records both points.

Tests should pin down the default first: equal but distinct states invalidate, and the elements are unequal. With the option set, the same pair should produce no invalidation, leave the newer instance in `selectedState`, and give equal elements with equal hashes. An unequal state must still invalidate in both modes, and a mixed pair of elements should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a `ContainerNode` so the node tree can create one, or update an existing one in place.
  * `create` builds the node with fixed flag arguments and then assigns `state`. `update` reassigns
- * `state` and invalidates the node only when the new state is a different object, then pushes the
- * remaining parameters.
+ * `state` when it is a different object and invalidates the node when the state counts as changed,
+ * then pushes the remaining parameters. By default every different object counts as changed. With
+ * `compareStateByValue` set, a different but equal object does not.
  */
 package app.node
 
@@ -28,7 +29,13 @@
     val shape: DataSource?,
     val border: BorderSpec?,
     val interactionSource: InteractionSource,
-    val onClick: Function0<Unit>
+    val onClick: Function0<Unit>,
+    /**
+     * Whether two `state` objects are the same when they are equal, rather than only when they are
+     * one and the same instance. Set this when the preference is rebuilt often with unchanged
+     * content, so that the node is not invalidated for it.
+     */
+    val compareStateByValue: Boolean = false
 ) : ModifierNodeElement<Context2>() {
     override fun create(): Context2 {
         return ContainerNode(
@@ -45,11 +52,15 @@
 
     override fun update(node: Context2) {
         val containerNode = node as ContainerNode
-        // Identity comparison means an equal but distinct preference object still triggers
-        // invalidation.
-        if (containerNode.selectedState !== state) {
+        val current = containerNode.selectedState
+        if (current !== state) {
+            // The node always takes the newest object, even when it is equal to the current one.
             containerNode.selectedState = state
-            ModifierNodeUtils.invalidate(containerNode)
+            // Unless `compareStateByValue` is set, an equal but distinct preference object still
+            // triggers invalidation.
+            if (!isSameState(current)) {
+                ModifierNodeUtils.invalidate(containerNode)
+            }
         }
         containerNode.updateParams(
             shape,
@@ -67,12 +78,23 @@
         if (other == null) return false
         if (javaClass != other.javaClass) return false
         other as ContainerNodeElement
-        // `state` and `onClick` are compared by identity, and the remaining fields by `equals`.
-        return state === other.state && shape == other.shape && border == other.border && interactionSource == other.interactionSource && onClick === other.onClick
+        // `state` is compared as `compareStateByValue` asks, `onClick` by identity, and the
+        // remaining fields by `equals`. The option itself must match to keep `equals` symmetric.
+        return compareStateByValue == other.compareStateByValue &&
+            isSameState(other.state) &&
+            shape == other.shape &&
+            border == other.border &&
+            interactionSource == other.interactionSource &&
+            onClick === other.onClick
+    }
 
+    private fun isSameState(other: Any?): Boolean {
+        return if (compareStateByValue) state == other else state === other
     }
 
     override fun hashCode(): Int {
+        // Equal states hash alike, so this fits both ways of comparing `state`. The option is left
+        // out, which only lets elements that differ in it collide.
         var result = state.hashCode() * 31
         result = (result + (shape?.hashCode() ?: 0)) * 31
         // The constant false and true mirror the fixed flags passed to `ContainerNode`, so the
